Whoever builds an `AmountFieldLambda` has to know by heart which bare number stands for which composable call and which two objects belong with it. The constructors accept any objects with any number, so a wrong pairing compiles and only fails with a `ClassCastException` when `invoke` runs, away from the mistake. Make it possible to build each of the eight saved calls so that the compiler checks the argument types and no branch number is written by the caller. The branches in `invoke` should also be readable by name. Existing constructor calls must behave as they do now.

`AmountFieldLambda` holds the arguments for one of eight composable calls, and `$r8$classId` decides which of them `invoke` makes. The constructor whose signature starts with `Object obj, Object obj2, boolean z` takes two plain objects, a flag and two ints, the last of which is the branch id. Nothing in that signature connects the id to the objects. The connection exists only in the casts inside the switch, which is a poor place for a caller to discover it.

The consequence is a late failure. Suppose a caller has a `Balance` and an `AmountFieldConfig`, which is what id 0 wants, and passes 1 as the last argument. Today that compiles and constructs without complaint. When `invoke` runs, it enters the second branch, where the second object is cast to `Function2`, and the cast throws, assuming `AmountFieldConfig` is not itself a function type, which is probably so. The stack trace points at `invoke`, while the mistake sits wherever the object was built.

Neighbouring ids are just as easy to confuse. A `PaymentModel` with a `Function1` is right for id 5. With id 6, the `Function1` cast would still succeed but the first object is cast to `List` before it is reached, so the failure depends on one of the two objects only. An id that is not known at all, say 9, falls to the default branch and is treated as a thumbnail call, which casts the first object to `String` and the second to `AndesThumbnailSize`. That gives a message about thumbnails for a mistake that has nothing to do with them.

What I want is for the compiler to own the pairing. I add one static factory for each branch, with parameters typed as that branch casts them, and each factory supplies its own id. For the first example the caller writes `balanceComponent(balance, amountFieldMode, animateAfterCardRender, changed)`. There is no id left to mistype, and handing the same two objects to `disabledContent` does not compile, because that one asks for a provider, a boolean and a `Function2`.

The other route the code suggests is to check the types in the constructors, with a switch on the id and an `instanceof` per branch. I decide against it for two reasons. It would repeat every cast in a second switch that has to be kept in step with the first, and it would still be a runtime failure, only an earlier one. It would also change what existing callers get from a bad pair, since the exception would come from construction instead of `invoke`.

Splitting the class into eight smaller ones would be the purest answer, but the class, its constructors and its public fields are probably used from several unrelated screens. Breaking it up means touching all of them at once. Static factories on the existing class give the type checking now and let callers move across one at a time, while the constructors keep their signatures and bodies.

The switch itself deserves the same care. Labels such as `case 3:` say nothing, and the comment above the switch has to speak of branches 2, 4 and 6 by number. I give each id a private named constant and use it in the label, so the factory and its branch refer to the same name. The constants are `static final int` with literal initialisers, so they are legal case labels. I keep them private because a caller who uses a factory never needs them, and exposing them would only offer a nicer spelling of the untyped route.

The values themselves must not move. Code that already passes a plain 4 has to reach the reveal container afterwards too, so the constants take exactly the numbers 0 to 6 that the labels have now, and 7 for the thumbnail. I put a short note beside them saying that a value must never be reused for another branch, since that is one way a later change here could break a caller silently.

The thumbnail branch is the odd one. It has no label of its own; it is what `default` does. I leave that alone rather than turning unknown ids into an error, because an object built today with some other number and two suitable arguments works, and it should go on working. So `THUMBNAIL_WITH_IMAGE` is used by the factory but does not appear as a case label, and the comments on both the constant and the default branch say so.

The change mask needs a decision as well. Three branches set the lowest bit themselves before calling `updateChangedFlags`, and the others hand the raw mask on. If a factory also set that bit, it would be harmless for those three and wrong for the rest, so every factory stores the mask just as given. For instance, a reveal container built with mask 4 through the constructor and id 4 ends up passing `4 | 1`, which is 5, to `updateChangedFlags`. Built through `revealContainer(true, onReveal, content, 4)`, it stores the same 4 and the same id, and arrives at the same 5.

Parameter order is a smaller matter but worth settling once. The three constructors differ in where the flag goes, which is part of what makes them awkward. I let each factory follow the order of the call its branch makes, so `revealContainer` and `initialEntryPay` start with the flag, while `checkboxList` puts it after the callback. All eight then go through the same constructor, the one with two objects followed by the flag. Because the third argument there is always a boolean, the overloads cannot be confused, even when both objects are functions.

For `revealContainer` I add a comment on where its arguments land, because there the first saved object is a `Function0` and the second a `Function2`, and a swap between two function types is the hardest kind to spot. `menuOption` gets one too: its branch is the only one that forwards the int given to `invoke`, so whoever runs it must pass a meaningful value and not just any number.

A test can stay away from Compose entirely. For each factory it should build an instance with distinct arguments and check `$r8$classId`, `$balance`, `$amountFieldMode`, `$animateAfterCardRender` and `$$changed`, all of which are public. The ids should be written as literal numbers in the test, 0 to 7, not taken from anything in the class, so that renumbering a constant fails the test. Checking the two objects by identity catches a factory that stores them in the wrong places.

The types stay raw where they are raw today: `Function2`, `Function1`, `Function0` and `List` appear without arguments in the casts, so the factories take them the same way. That means the compiler checks the kind of function but not what it accepts. It is a limit, though a small one next to passing two bare objects, and tightening it would need facts about the callees that still have to be checked.

@@ -3,8 +3,9 @@
  * them can be run again later with a Composer. A constructor saves two objects, a flag, an int and
  * a branch id. When invoke runs, the branch id picks which call to make and which types the saved
  * objects are cast to. The three constructors take their parameters in different orders but fill
- * the same fields. A caller must pair each id with objects of the types that branch expects, or
- * the casts throw ClassCastException.
+ * the same fields. They do not check that an id is paired with objects of the types its branch
+ * expects, and a wrong pair throws ClassCastException from invoke. The static factories take the
+ * expected types as parameters and fill in the id themselves, so new callers should use those.
  */
 package com.quanerex.android.amountscreen.presentation.compose.section.amountfield;
 
@@ -54,8 +55,25 @@
      */
     public final int $r8$classId;
 
-    /**
-     * The last int is always the branch id. The int before it is the change mask.
+    /*
+     * Branch ids, one for each call that invoke can make. Callers may pass these values to the
+     * constructors as plain ints, so a value must never be reused for another branch.
+     */
+    private static final int BALANCE_COMPONENT = 0;
+    private static final int DISABLED_CONTENT = 1;
+    private static final int DISMISS_BUTTON = 2;
+    private static final int MENU_OPTION = 3;
+    private static final int REVEAL_CONTAINER = 4;
+    private static final int INITIAL_ENTRY_PAY = 5;
+    private static final int CHECKBOX_LIST = 6;
+    /**
+     * Has no case of its own in invoke, where it takes the default branch.
+     */
+    private static final int THUMBNAIL_WITH_IMAGE = 7;
+
+    /**
+     * The last int is always the branch id. The int before it is the change mask. Nothing here
+     * checks that the objects suit the id, so prefer the typed factories at the end of the class.
      */
     public AmountFieldLambda(Object obj, Object obj2, boolean z, int i, int i2) {
         this.$r8$classId = i2;
@@ -71,18 +89,19 @@
         boolean z = this.$animateAfterCardRender;
         Object obj3 = this.$amountFieldMode;
         Object obj4 = this.$balance;
-        // Branches 2, 4 and 6 build the mask from changed | 1 and return Unit themselves. The
-        // other branches pass the raw mask and return whatever their callee returns.
+        // DISMISS_BUTTON, REVEAL_CONTAINER and CHECKBOX_LIST build the mask from changed | 1 and
+        // return Unit themselves. The other branches pass the raw mask and return whatever their
+        // callee returns.
         switch (this.$r8$classId) {
-            case 0:
+            case BALANCE_COMPONENT:
                 ((Number) obj2).intValue();
                 return AmountScreenFieldKt.BalanceComponentRecompose((Balance) obj4, (AmountFieldConfig) obj3, z, (Composer) obj, changed);
-            case 1:
+            case DISABLED_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).getClass();
                 Function2 content = (Function2) obj3;
                 return FloxAndesExpandableSectionContentProvider.disabledContentRestart((FloxAndesExpandableSectionContentProvider) obj4, z, content, changed, composer);
-            case 2:
+            case DISMISS_BUTTON:
                 ((Number) obj2).intValue();
                 // changed | 1 sets the lowest bit before the flags are updated. For example, a
                 // saved mask of 4 becomes 5, and a mask that already has the bit set stays the
@@ -90,11 +109,11 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ((BasePermissionModalActivityX) obj4).DismissButton((String) obj3, z, (Composer) obj, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case MENU_OPTION:
                 // This is the only branch that passes obj2's int value on to its callee, as the
                 // last argument after the Composer.
                 return FujiMenuKt.renderMenuOption((String) obj4, z, (Function0) obj3, changed, (Composer) obj, ((Number) obj2).intValue());
-            case 4:
+            case REVEAL_CONTAINER:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -102,15 +121,16 @@
                 // rather than as data.
                 CircularRevealContainerKt.CircularRevealContainer(z, (Function0) obj4, (Function2) obj3, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 5:
+            case INITIAL_ENTRY_PAY:
                 ((Number) obj2).getClass();
                 return InitialEntryPayUIKt.initialEntryPayRecompose(z, (PaymentModel) obj4, (Function1) obj3, (Composer) obj, changed);
-            case 6:
+            case CHECKBOX_LIST:
                 ((Number) obj2).getClass();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 CheckboxListKt.CheckboxList((List) obj4, (Function1) obj3, z, (Composer) obj, updateChangedFlags3);
                 return Unit.INSTANCE;
-            // Reached for id 7 and for any id outside 0 to 6, including negative ones.
+            // Reached for THUMBNAIL_WITH_IMAGE and for any id without a case above, including
+            // negative ones.
             default:
                 ((Number) obj2).intValue();
                 return ThumbnailKt.recomposeThumbnailWithImage((String) obj4, (AndesThumbnailSize) obj3, z, (Composer) obj, changed);
@@ -138,4 +158,48 @@
         this.$amountFieldMode = function;
         this.$$changed = i;
     }
+
+    /*
+     * Typed factories, one for each branch. Parameters follow the order of the call that the
+     * branch makes, with the change mask last. The mask is saved as given, because invoke sets
+     * its lowest bit for the branches that need that.
+     */
+
+    public static AmountFieldLambda balanceComponent(Balance balance, AmountFieldConfig amountFieldMode, boolean animateAfterCardRender, int changed) {
+        return new AmountFieldLambda(balance, amountFieldMode, animateAfterCardRender, changed, BALANCE_COMPONENT);
+    }
+
+    public static AmountFieldLambda disabledContent(FloxAndesExpandableSectionContentProvider provider, boolean flag, Function2 content, int changed) {
+        return new AmountFieldLambda(provider, content, flag, changed, DISABLED_CONTENT);
+    }
+
+    public static AmountFieldLambda dismissButton(BasePermissionModalActivityX activity, String text, boolean flag, int changed) {
+        return new AmountFieldLambda(activity, text, flag, changed, DISMISS_BUTTON);
+    }
+
+    /**
+     * The int given to invoke is passed on to the menu call, so it matters for this branch.
+     */
+    public static AmountFieldLambda menuOption(String option, boolean flag, Function0 callback, int changed) {
+        return new AmountFieldLambda(option, callback, flag, changed, MENU_OPTION);
+    }
+
+    /**
+     * The Function0 is saved as the first object and the Function2 as the second.
+     */
+    public static AmountFieldLambda revealContainer(boolean flag, Function0 callback, Function2 content, int changed) {
+        return new AmountFieldLambda(callback, content, flag, changed, REVEAL_CONTAINER);
+    }
+
+    public static AmountFieldLambda initialEntryPay(boolean flag, PaymentModel payment, Function1 callback, int changed) {
+        return new AmountFieldLambda(payment, callback, flag, changed, INITIAL_ENTRY_PAY);
+    }
+
+    public static AmountFieldLambda checkboxList(List items, Function1 callback, boolean flag, int changed) {
+        return new AmountFieldLambda(items, callback, flag, changed, CHECKBOX_LIST);
+    }
+
+    public static AmountFieldLambda thumbnailWithImage(String image, AndesThumbnailSize size, boolean flag, int changed) {
+        return new AmountFieldLambda(image, size, flag, changed, THUMBNAIL_WITH_IMAGE);
+    }
 }
